The build-id reader copes badly with values that are not plain strings. An explicit JSON null for arch, libraryName or buildId, or a boolean, object or array in one of those slots, makes the reader throw partway through the object. The caller then gets a low-level reader error instead of the clear "Missing required properties:" message, and the reader is left inside the object. The null checks after each read can never fire. The parser should finish the whole object first. A null value should count as a missing property. A value of the wrong type should be reported by property name in a clear error.

Today the parser walks the object and, for each of the three known names, calls `reader.nextString()` and then checks the result for null. That check is dead. `nextString` on the reader never hands back null. When the next token is a JSON null, a boolean, an object or an array, the reader throws an `IllegalStateException` of its own. So the "Null arch", "Null libraryName" and "Null buildId" exceptions cannot occur. The failures that really happen come from the middle of the object, before `reader.endObject()` runs. The object is left half-read, and the message names a token type instead of a property.

That undercuts the careful error reporting at the end of the method. The builder collects a space-led name for every property that is absent, and the comment says a_2.c combines it with the "Missing required properties:" prefix. A document that says `"buildId": null` is missing a build id just as surely as one that leaves the key out. Today it gets a completely different and less useful failure.

I want every value to be inspected before it is consumed. I will add a small private static reader for the three string fields that peeks at the next `JsonToken`. On `NULL` it consumes the token with `nextNull()` and returns null, so the field ends up in the existing missing-properties path. On `STRING` or `NUMBER` it calls `nextString()` exactly as now. Numbers are accepted so that anything the current lines accept keeps parsing the same way. On any other token it calls `skipValue()`, returns null and records the property name in a set of wrong-typed names. Because every branch consumes exactly one value, the loop keeps working and `reader.endObject()` is always reached.

I could instead catch the `IllegalStateException` around each `nextString()` call. However, at that point the failed token has not been consumed, so recovery would need extra reader calls anyway, and catching a broad exception type risks swallowing unrelated failures. Peeking is the reader's intended tool for this and keeps the three cases explicit. I also prefer one shared helper over repeating the peek logic in each case. The repeated null checks are exactly the duplication that let the dead code go unnoticed.

The comment about repeated names says a later value overwrites an earlier one, and I keep that. If `arch` appears first as `true` and later as `"x86"`, the last value should win cleanly. So the helper removes the name from the wrong-type set whenever it reads a string, number or null for it, and adds the name only when it skips a bad value. The set is a plain `HashSet`. The error text is built in the fixed order arch, libraryName, buildId by checking membership, so the set's own ordering does not matter.

After `reader.endObject()`, and before the all-present check, the method now throws when the set is non-empty. The message is "Properties with unexpected types:" followed by a space-led name for each bad field, in the same style as the missing list. A wrong-typed field leaves its variable null, so without this early check it would show up as merely missing. Reporting it as a type problem tells the reader of the error what is actually wrong. When nothing is wrongly typed, the missing-properties branch and its message through a_2.c stay exactly as they are. I will update the comment above that branch to say that an explicit null counts as missing.

The change needs three imports: `android.util.JsonToken`, `java.util.HashSet` and `java.util.Set`. The header comment should also say how nulls and wrong types are treated. `execute` and the `BuildIdInfo` construction are untouched, and valid documents produce the same object as before.

Here are two examples. For `{"arch":"arm64-v8a","libraryName":"libfoo.so","buildId":null}`, the current lines throw from `nextString()` while reading buildId, before `endObject()`. The new lines consume the null, finish the object, and the builder holds " buildId", so the result is the "Missing required properties:" error for buildId. For `{"arch":true,"libraryName":"libfoo.so","buildId":"abc"}`, the current lines throw on the boolean. The new lines skip it, finish the object and throw "Properties with unexpected types: arch". A document with all three values as strings still returns a `BuildIdInfo` as before.

A test should pin down several cases. A null value is reported as missing. A boolean, object or array value is reported as a wrong type and the reader ends positioned after the object. A numeric value is still accepted as a string. A repeated name whose last value is valid clears an earlier wrong-type mark. When one field is wrong-typed and another is absent, the wrong-type message takes precedence.

@@ -1,13 +1,17 @@
 /*
  * Reads one JSON object into a BuildIdInfo, requiring the string fields arch, libraryName and
- * buildId and skipping any others. Its execute method separately reports a click to an
- * AdProcessCallback.
+ * buildId and skipping any others. A JSON null counts as a missing field; a value of any
+ * other non-string type is skipped and reported by name once the object has been read.
+ * Its execute method separately reports a click to an AdProcessCallback.
  */
 package io.bidmachine;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.report.ReportJsonParser;
 import app.report.model.BuildIdInfo;
@@ -24,27 +28,20 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Names of known fields whose last value was neither a string, a number nor null.
+        Set<String> wrongTypes = new HashSet<>();
         // Fields may come in any order; a repeated name overwrites the earlier value.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readField(reader, "libraryName", wrongTypes);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readField(reader, "arch", wrongTypes);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readField(reader, "buildId", wrongTypes);
                     break;
                 default:
                     // An unknown name is skipped along with its whole value, nested or not, so
@@ -54,7 +51,23 @@
             }
         }
         reader.endObject();
-        // All three fields must be present. Otherwise the builder gathers a space-led name for
+        // A known field holding a boolean, object or array is reported before anything else,
+        // in the order arch, libraryName, buildId.
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder wrong = new StringBuilder();
+            if (wrongTypes.contains("arch")) {
+                wrong.append(" arch");
+            }
+            if (wrongTypes.contains("libraryName")) {
+                wrong.append(" libraryName");
+            }
+            if (wrongTypes.contains("buildId")) {
+                wrong.append(" buildId");
+            }
+            throw new IllegalStateException("Properties with unexpected types:" + wrong);
+        }
+        // All three fields must be present; an explicit null counts as absent. Otherwise the
+        // builder gathers a space-led name for
         // each missing one, e.g. only arch present yields " libraryName buildId", which a_2.c
         // combines with the "Missing required properties:" prefix.
         if (arch != null && libraryName != null && buildId != null) {
@@ -72,4 +85,22 @@
         }
         throw new IllegalStateException(com.applovin.shadow.okio.a_2.c(builder, "Missing required properties:"));
     }
+
+    // Consumes exactly one value. Strings and numbers are returned as text, null yields null,
+    // and any other value is skipped, yields null and marks the field as wrongly typed.
+    private static String readField(JsonReader reader, String name, Set<String> wrongTypes) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            wrongTypes.remove(name);
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            wrongTypes.add(name);
+            return null;
+        }
+        wrongTypes.remove(name);
+        return reader.nextString();
+    }
 }
